The keypad has two listeners, one for taps and one for long presses, and each has its own copy of the code that puts a character into the number field. That code handles the empty field, the length limit, the cursor and the selection. Any change to those rules, such as the 31-character bound or where the cursor lands, has to be made twice and can drift. I want one place for this logic, and the inner branches simplified where they do the same thing. Typing, replacing a selection, the length limit and the '+' long press must behave exactly as they do now.

Right now `dialPadClickListener.onClick` maps a view id to a character, with '!' for unknown ids. If the character is real, it builds a `StringBuilder` from the current text, reads the selection bounds and then branches. An empty field gets the character as its whole text, with the cursor at 1. A field of at most 31 characters gets the character inserted at the cursor, or replacing the selection, and the cursor goes to `cursorStart + 1`. Anything longer is left alone. `dialPadLongClickListener.onLongClick` repeats that block almost character for character, for the single '+' case, and only drops the comments. Each listener also reads `display.getText()` at the top, only to feed that block.

The cause is plain copy and paste. The insertion rules belong to the number field, not to any key, but they were written inside each listener. Because the long-press copy has no comments, it already looks different even though it does the same thing, so a later edit to one copy could easily miss the other.

I'll move the block into one private method on the fragment, `insert_at_cursor(char ch)`. Both listeners then only work out the character and hand it over when it is not '!'. The '!' sentinel and the switch statements stay as they are. The javadoc on `dialPadClickListener` describes '!' as the marker for unknown ids, and swapping it for early returns would be a second, unrelated change.

There are other ways to share the code. The long-press listener could extend the click listener, or one listener could implement both interfaces and switch on a flag. Both tie the two key mappings together more tightly than needed. The only part they truly share is "put this character at the cursor", so a plain method on the fragment is the simplest fit. It also reads `display` the same way the existing `handle_backspace_*` methods do.

Inside the helper, the insert branch and the replace branch do the same thing. When `cursorStart == cursorEnd`, `sb.replace(cursorStart, cursorEnd, String.valueOf(ch))` gives exactly the same string as `sb.insert(cursorStart, ch)`. Both branches then set the text and put the cursor at `cursorStart + 1`. So I can collapse them into one replace call with one comment saying it covers both cases. I'll keep the empty-field branch as its own case. It sets the selection to 1 without relying on the selection bounds, and I don't want to change what happens when the field is empty and has no normal cursor. The `s.length() <= 31` bound stays exactly as written.

Some examples, with the same result before and after. With "12345" and the cursor collapsed at 2, tapping 9 inserts at index 2 and gives "129345" with the cursor at 3. With "12345" and 1..3 selected, tapping 9 replaces "23" and gives "1945" with the cursor at 2. A long press on 0 with "123" and the cursor at 1 gives "1+23" with the cursor at 2. An empty field with a tap on 7 becomes "7" with the cursor at 1. A field already holding 32 characters has length greater than 31 and stays as it is.

There is one edge case to watch: a reversed selection, where the start index is greater than the end. In the old code, `sb.replace` with start greater than end throws in the selection branch, and the collapsed branch does the same. A collapsed cursor can never be reversed, so nothing that used to go through `insert` now reaches a different failure. The behaviour is the same in every case I can build from these lines.

Nothing outside the two listeners changes. `KEY_LOAD_NUMBER` and the `MSG_*` codes are untouched. MainActivity and PhoneService use those constants only, and the navigation drawer just constructs the fragment. The long-press listener still returns true after the helper call, so a long press on 0 still adds only '+'. The per-listener `String s` locals go away because the helper reads the text itself. I'll update the long-press javadoc so it says the insertion is shared rather than just "the same rules".

A unit test should pin down the cases above through the fragment's views: a tap into an empty field, an insert at a middle cursor, the replacement of a selection with the cursor after the new character, a long press on 0 giving '+', and a field over 31 characters that refuses input. Running those cases for both a tap and a long press confirms the two paths really share one behaviour.

@@ -332,13 +332,35 @@
     }
 
     /**
+     * Puts ch at the cursor, replacing the selection if there is one, and leaves the cursor just
+     * after it. Nothing is inserted once the number holds more than 31 characters.
+     */
+    private void insert_at_cursor(char ch) {
+        String s = display.getText().toString();
+        StringBuilder sb = new StringBuilder(s);
+        int cursorStart, cursorEnd;
+        cursorStart = display.getSelectionStart();
+        cursorEnd = display.getSelectionEnd();
+        // Empty field: the character becomes the whole text, with the cursor after it.
+        if (s.isEmpty()) {
+            display.setText(String.valueOf(ch));
+            display.setSelection(1);
+        } else if (s.length() <= 31) {
+            // With no selection start and end are equal, so this is a plain insert; otherwise the
+            // selection is replaced. Either way the cursor lands just after the character.
+            sb.replace(cursorStart, cursorEnd, String.valueOf(ch));
+            display.setText(sb.toString());
+            display.setSelection(cursorStart + 1);
+        }
+    }
+
+    /**
      * Maps the key's view id to a character and puts it at the cursor; '!' marks an unknown id and
      * leaves the text unchanged.
      */
     private class dialPadClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            String s = display.getText().toString();
             char ch;
             switch (v.getId()) {
                 case R.id.dialer_0:
@@ -381,41 +403,20 @@
                     ch = '!';
             }
             if (ch != '!') {
-                StringBuilder sb = new StringBuilder(s);
-                int cursorStart, cursorEnd;
-                cursorStart = display.getSelectionStart();
-                cursorEnd = display.getSelectionEnd();
-                // Empty field: the character becomes the whole text, with the cursor after it.
-                if (s.isEmpty()) {
-                    display.setText(String.valueOf(ch));
-                    display.setSelection(1);
-                } else if (s.length() <= 31) {
-                    if (cursorStart == cursorEnd) {
-                        sb.insert(cursorStart, ch);
-                        display.setText(sb.toString());
-                        display.setSelection(cursorStart + 1);
-                    } else {
-                        // A selection is replaced by the character, and the cursor lands just
-                        // after it.
-                        sb.replace(cursorStart, cursorEnd, String.valueOf(ch));
-                        display.setText(sb.toString());
-                        display.setSelection(cursorStart + 1);
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Same insertion rules as dialPadClickListener, for long presses; only the 0 key is
-     * registered, and it yields '+'.
+                insert_at_cursor(ch);
+            }
+
+        }
+    }
+
+    /**
+     * Shares the insertion of dialPadClickListener through insert_at_cursor, for long presses;
+     * only the 0 key is registered, and it yields '+'.
      */
     private class dialPadLongClickListener implements View.OnLongClickListener {
 
         @Override
         public boolean onLongClick(View v) {
-            String s = display.getText().toString();
             char ch;
             switch (v.getId()) {
                 case R.id.dialer_0:
@@ -426,24 +427,7 @@
                     ch = '!';
             }
             if (ch != '!') {
-                StringBuilder sb = new StringBuilder(s);
-                int cursorStart, cursorEnd;
-                cursorStart = display.getSelectionStart();
-                cursorEnd = display.getSelectionEnd();
-                if (s.isEmpty()) {
-                    display.setText(String.valueOf(ch));
-                    display.setSelection(1);
-                } else if (s.length() <= 31) {
-                    if (cursorStart == cursorEnd) {
-                        sb.insert(cursorStart, ch);
-                        display.setText(sb.toString());
-                        display.setSelection(cursorStart + 1);
-                    } else {
-                        sb.replace(cursorStart, cursorEnd, String.valueOf(ch));
-                        display.setText(sb.toString());
-                        display.setSelection(cursorStart + 1);
-                    }
-                }
+                insert_at_cursor(ch);
             }
             // Always consumes the long press, so a long press on 0 adds only '+' and not also '0'.
             return true;
